The voice-to-form bottom bar trusts two inputs that can be unusable. In the Success state, the generate action passes any text on, so an empty or whitespace-only transcript still asks for recommendations with nothing to work from. In the Transcribing state, the amplitude is used directly as the bar height, even when it is NaN, infinite or negative.

Generating from a blank transcript should do nothing and leave the user where they are, with delete and append still working. An amplitude that cannot be a height should show as a bar of height zero. Non-blank transcripts and ordinary amplitudes must behave exactly as today.

The bottom bar picks a composable for each state that renders something and hands it values and callbacks. In the Success branch, `onGenerate` is `generateRecommendations` itself, and in the Transcribing branch `barHeight` is `amplitude` itself. Neither value is checked on the way, so whatever arrives is what the child composable or the callback gets. That is fine for normal input, but both inputs have values that make no sense at their destination.

The first is the transcript. `SuccessState` starts from `voiceToFormUiState.text` and calls `onGenerate` with a String, which suggests that the user can edit the text before generating. A recording that yields no words, or a user who clears the text, can therefore produce an empty or whitespace-only String. Today a tap on generate with "   " calls `generateRecommendations("   ")`. The code behind that callback probably starts a model request and moves the state to Generating, which would cost the user a wait for a result that cannot be useful. Whether it already rejects blank text still has to be checked, but a second check there would do no harm.

The second is the amplitude. Sound levels are often derived through a logarithm or a division, and silence is exactly where those go wrong: the logarithm of zero is negative infinity, and zero divided by zero is NaN. Levels in decibels can also be slightly negative in a quiet room. Under the present lines, an `amplitude` of `Float.NaN` gives `barHeight = NaN`, and an amplitude of -2f gives a bar height of -2f. What a layout does with such a height depends on how `TranscribingState` uses it, and the outcome may range from a missing bar to an exception while measuring.

For the transcript, I route `onGenerate` through a small function, `generateFromTranscript`, that returns early when `isBlank()` is true and otherwise calls `generateRecommendations` with the text. With "   " the new code calls nothing, so this tap does not move the state out of Success. With " replace the filter " it calls `generateRecommendations(" replace the filter ")`, including the outer spaces. I deliberately do not trim, because the text belongs to the user and today it is passed on unaltered.

The check has to look at the String that `SuccessState` hands back, not at `voiceToFormUiState.text`. The comment in that branch already says that `SuccessState` supplies the text the callbacks act on. If I checked the state's text instead, a user who typed words into an empty transcript would be blocked, and one who cleared a full transcript would still get through. Checking the callback's argument is right in both cases.

Disabling the generate button would be a clearer signal than ignoring the tap, but the button belongs to `SuccessState`, and the call here passes it no enabled flag. Passing a different callback when the state's text is blank has the stale-text problem I have just described. Calling `stopVoiceToForm` for blank text would be worse still, since in this branch that handler means delete, and a stray tap on generate should not close the bar.

I leave `onAppendVoice` alone. Appending more speech is the natural way out of a blank transcript, so a guard there would trap the user with delete as the only useful action. `appendVoiceInput` therefore still receives an empty String when the transcript is empty, as it does now. I say this in the branch comment, because a guard on one callback and not on its neighbour otherwise looks like an oversight.

For the amplitude, I compute the height in a function `barHeight()`. If `amplitude.isFinite()` is false, it returns `SILENT_BAR_HEIGHT`, which is 0f; otherwise it returns the amplitude raised to at least that value. The finiteness test has to come first, because `coerceAtLeast` alone does not repair NaN: the comparison `NaN < 0f` is false, so NaN would come straight back. So NaN, both infinities and -2f all give 0f, while 0.4f gives 0.4f and 12f gives 12f.

I set no upper limit. Nothing in this branch says which scale the amplitude is on, and a guessed maximum could flatten bars that draw correctly today. Positive infinity becomes zero for the same reason: there is no sensible largest height to replace it with, and a flat bar for one reading is harmless. One thing needs checking in `TranscribingState`: if it treated a negative `barHeight` as a meaningful reading and rescaled it, clamping would lose that information. The parameter's name says it is a height, so I expect that it does not.

Some comments have to follow. The header says that `invoke` only reads the values and passes the callbacks down, which stops being true once the generate callback is wrapped and the amplitude is cleaned. The Transcribing comment says that the amplitude is passed as the bar height, which then holds only for usable values. The KDoc describes the states but not these inputs, so it gains `@param` entries for the transcript callbacks and the amplitude.

Tests can build the class directly, so I make both functions `internal` instead of private; neither needs a composition to run. One test should pin that "", "   " and "\n" never reach `generateRecommendations`, and that a text with outer spaces reaches it once and unchanged. Another should pin 0f for NaN, both infinities and a negative amplitude, and an unchanged value for a positive one. A Compose test for the Success branch would be worthwhile too, to prove that the button really goes through the guard and that append still works with empty text.

@@ -1,9 +1,11 @@
 /*
  * Chooses the bottom-bar composable for one snapshot of the voice-to-form state, using callbacks
  * and an amplitude that are fixed when the instance is built. Every input is a constructor value,
- * so a new instance is needed whenever the state or amplitude changes. invoke only reads those
- * values and passes the matching callbacks down. The same stopVoiceToForm handler serves as delete
- * in Success, stop in Transcribing and cancel in Error.
+ * so a new instance is needed whenever the state or amplitude changes. invoke reads those values
+ * and passes the matching callbacks down, with two guards on the way: blank text is never sent to
+ * generateRecommendations, and an amplitude that cannot be a height is drawn as a bar of height
+ * zero. The same stopVoiceToForm handler serves as delete in Success, stop in Transcribing and
+ * cancel in Error.
  */
 package com.salesforce.fieldservice.features.voicetoform.ui
 
@@ -23,6 +25,12 @@
  * [VoiceToFormUiState.FieldsUpdated] -> [FieldsUpdatedState]
  * [VoiceToFormUiState.Error] -> [ErrorState]
  * [VoiceToFormUiState.Idle], [VoiceToFormUiState.PermissionCheck] -> nothing is rendered
+ * @param generateRecommendations called with the transcript when the user asks for recommendations.
+ * It is not called while the transcript is empty or contains only whitespace.
+ * @param appendVoiceInput called with the transcript when the user wants to add more speech.
+ * The transcript may be blank here.
+ * @param amplitude current sound level, used as the bar height while transcribing.
+ * NaN, infinite and negative values are drawn as a bar of height zero.
  */
 internal class VoiceToFormBottomBarAnimatedContent(
     private val voiceToFormUiState: VoiceToFormUiState,
@@ -40,23 +48,26 @@
         when (voiceToFormUiState) {
             is VoiceToFormUiState.Success -> {
                 // transcript comes from the Success text, and onGenerate and onAppendVoice both
-                // take a String, so SuccessState supplies the text they act on.
+                // take a String, so SuccessState supplies the text they act on. onGenerate goes
+                // through generateFromTranscript, which ignores blank text. onAppendVoice has no
+                // such guard, because adding speech is how a blank transcript gets filled.
                 SuccessState(
                     modifier = modifier,
                     transcript = voiceToFormUiState.text,
                     onDelete = stopVoiceToForm,
-                    onGenerate = generateRecommendations,
+                    onGenerate = { transcript -> generateFromTranscript(transcript) },
                     onAppendVoice = appendVoiceInput,
                 )
             }
 
             VoiceToFormUiState.Transcribing -> {
-                // The amplitude is passed as the bar height, so the bar changes only when a new
-                // instance carries a fresh value. onFinish calls stopListening, while onStop calls
-                // stopVoiceToForm, which is a different action.
+                // The bar height is derived from the amplitude, so the bar changes only when a new
+                // instance carries a fresh value. barHeight() replaces values that cannot be a
+                // height. onFinish calls stopListening, while onStop calls stopVoiceToForm, which
+                // is a different action.
                 TranscribingState(
                     modifier = modifier,
-                    barHeight = amplitude,
+                    barHeight = barHeight(),
                     onStop = stopVoiceToForm,
                     onFinish = stopListening,
                 )
@@ -98,4 +109,33 @@
             -> {}
         }
     }
+
+    /**
+     * Asks for recommendations based on [transcript], the text supplied by [SuccessState].
+     * Blank text is ignored, so the user stays in the Success state and can still add speech or
+     * delete the transcript. Any other text is passed on unchanged, without trimming.
+     */
+    internal fun generateFromTranscript(transcript: String) {
+        if (transcript.isBlank()) {
+            return
+        }
+        generateRecommendations(transcript)
+    }
+
+    /**
+     * Returns the amplitude as a height that can be drawn.
+     * NaN and infinite values are checked first, because coerceAtLeast would let NaN through.
+     * There is no upper limit, so every finite, non-negative amplitude is returned as it is.
+     */
+    internal fun barHeight(): Float =
+        if (amplitude.isFinite()) {
+            amplitude.coerceAtLeast(SILENT_BAR_HEIGHT)
+        } else {
+            SILENT_BAR_HEIGHT
+        }
+
+    private companion object {
+        // Height of the bar when there is no usable sound level.
+        const val SILENT_BAR_HEIGHT = 0f
+    }
 }
